A follow that fails with a network error whose detail code asks for a retry or reports a timeout gets an interactive sign-in and one more attempt. An unfollow that fails the same way gives up at once with a network failure. Unfollowing should recover from an expired sign-in the same way following does.

In `followPub`, the `HBM_CODE_ERR_NET` case checks whether the detail code is `HBM_DETAIL_CODE_RETRY` or `HBM_DETAIL_CODE_ERR_TIMEOUT`. If so, it calls `PublicServiceUtil.signInHwAccount(true)` and then tries the SDK call once more. `unFollowPub` has no such case. Code 1001 falls into `default` and returns `ERR_NET`, whatever the detail code is. A user whose session has gone stale can follow a public service after re-authenticating, but cannot unfollow it. They only get the generic failure and must retry by hand. `PubStateMachine` reaches both directions through `startFollowPub`, so the user gets different behaviour depending on which way the toggle goes.

I want a `HBM_CODE_ERR_NET` case in the `unFollowPub` switch that hands off to a small private helper. The helper only acts when the detail code is one of the two retry codes. It signs in interactively and, if that succeeds, asks the SDK to unfollow once more, waiting at most `TASK_TIME_OUT`. Only a second result with code `HBM_CODE_SUCCESS` turns into `UNFOLLOW_SUCCESS`. Every other outcome stays `ERR_NET`, which keeps the method's promise that failures give `ERR_NET`. The helper could call `unFollowPub` recursively instead, but that would allow an unbounded sign-in loop, so a single explicit retry is safer. I keep the retry inline rather than adding an unfollow counterpart to `fetchHbmCode`, because the rest of `unFollowPub` is not being reshaped.

The helper declares the same checked exceptions that `unFollowPub` already catches. A timeout or interruption on the second call therefore ends in the existing catch block and yields `ERR_NET`. A null future, null result or null code on the retry also yields `ERR_NET`. The interactive sign-in probably blocks, but this runs on `EXECUTOR` just as the follow retry does. The agreement and redirect branches stay as they are.

For example, suppose the SDK answers code 1001 with detail code 103. Today the unfollow returns `ERR_NET` (1) without any sign-in. With the new case, the helper triggers the sign-in. If the repeated call then reports code 0, the result is `UNFOLLOW_SUCCESS` (2). With code 1001 and any other detail code, both versions return `ERR_NET`. A test should pin four things. The two retry detail codes lead to exactly one extra SDK call. A failed sign-in skips that call. Only code 0 on the retry gives `UNFOLLOW_SUCCESS`. A timeout on the retry gives `ERR_NET`.

@@ -310,6 +310,9 @@
                     handleHbmError(unFollowHbm, activity);
                     return ERR_NET;
                 }
+                case HBM_CODE_ERR_NET: {
+                    return retryUnFollowAfterSignIn(guid, unFollowHbm);
+                }
                 default: {
                     // 其他结果统计到取消关注失败
                     return ERR_NET;
@@ -317,6 +320,32 @@
             }
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             Logger.error(TAG, "unFollow pub error: " + e.getMessage());
+        }
+        return ERR_NET;
+    }
+
+    /**
+     * Signs in interactively and calls the unfollow once more when the SDK reports a network error
+     * with a retry or timeout detail code. Any other outcome gives ERR_NET.
+     */
+    private int retryUnFollowAfterSignIn(String guid, HbmCode unFollowHbm)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        Logger.info(TAG, "unFollowPub, detailCode = " + unFollowHbm.getDetailCode());
+        if (unFollowHbm.getDetailCode() != HBM_DETAIL_CODE_RETRY
+            && unFollowHbm.getDetailCode() != HBM_DETAIL_CODE_ERR_TIMEOUT) {
+            return ERR_NET;
+        }
+        if (!PublicServiceUtil.signInHwAccount(true)) {
+            return ERR_NET;
+        }
+        FutureTask<HbmResult<Void>> retryTask = HbmSdkApi.getInstance().unFollowPub(guid);
+        if (retryTask == null) {
+            return ERR_NET;
+        }
+        HbmResult<Void> retryResult = retryTask.get(TASK_TIME_OUT, TimeUnit.MILLISECONDS);
+        if (retryResult != null && retryResult.getHbmCode() != null
+            && retryResult.getHbmCode().getCode() == HBM_CODE_SUCCESS) {
+            return UNFOLLOW_SUCCESS;
         }
         return ERR_NET;
     }
